The response parser still decodes the body through the old charset-name form of the String constructor. That form forces a checked UnsupportedEncodingException, and its catch block duplicates the JSON one. The parser should resolve the Content-Type charset once as a real charset, then decode and parse. Bad charsets and bad JSON must still become a ParseError for the error listener. The only visible difference is that the ParseError's cause becomes the charset exception thrown by the lookup.

Today parseNetworkResponse passes the name returned by HttpHeaderParser.parseCharset straight into new String(response.data, String). That constructor is the pre-Charset idiom. It looks the name up internally, and when the lookup fails it reports the failure as a checked UnsupportedEncodingException. So the method carries a java.io import and a catch block that exist only because of that legacy signature. The second catch, for JsonSyntaxException, has exactly the same body. Charset resolution and JSON parsing both sit inside one try, and the comment has to explain that two unrelated failures end up in the same place.

I want the charset resolved explicitly with Charset.forName and the bytes decoded with the String constructor that takes a Charset, which cannot throw a checked exception. A bad name now surfaces as an unchecked exception. For an unknown name that is UnsupportedCharsetException, and for a syntactically illegal name it is IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them. I considered folding everything into a single multi-catch of IllegalArgumentException and JsonSyntaxException. I reject that because gson.fromJson can probably raise IllegalArgumentException for reasons unrelated to the body, such as a badly declared model class. Those would silently turn into ParseError, where today they propagate. Keeping the charset lookup in its own small try, returning early on failure, and leaving the JSON parse in a second try with only the JsonSyntaxException catch keeps each failure mapped exactly as it is now.

With the new import for java.nio.charset.Charset, the UnsupportedEncodingException import goes away, since nothing else uses it. The local is declared final before the first try and is assigned only inside it, and the catch returns, so it is definitely assigned when the decode runs. The comments about charset fallback, the cache entry and ParseError are split so that each sits next to the code it describes.

For a response with Content-Type "application/json; charset=utf-8", parseCharset gives "utf-8". The old code decodes with UTF-8 by name and the new code decodes with the UTF-8 Charset, so the same string reaches gson and the same Response.success comes back with the same cache entry. With "charset=x-bogus", the old code throws UnsupportedEncodingException and returns a ParseError wrapping it. The new code throws UnsupportedCharsetException from Charset.forName and returns a ParseError wrapping that. The error listener still receives a ParseError, but getCause() now reports the NIO exception type. A caller that inspects the cause would notice this, so the task names it.

A test should feed a NetworkResponse with a valid charset and a well-formed body and check that the object is parsed. It should also cover an unknown charset name, an illegal one such as "@@", and a malformed JSON body, each yielding a Response whose error is a ParseError. The callers that build this request with a ResponseEnvelope class are unaffected, because the constructor and listener wiring stay the same.

@@ -15,7 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class GsonRequest<T> extends Request<T> {
@@ -56,20 +56,24 @@
 
     @Override
     protected final Response<T> parseNetworkResponse(NetworkResponse response) {
+        final Charset charset;
         try {
             // The body is decoded with the charset from the Content-Type header, or Volley's
             // default when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers)
-            );
+            charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers));
+        } catch (IllegalArgumentException e) {
+            // An unknown or illegal charset name becomes a ParseError, which reaches the
+            // error listener.
+            return Response.error(new ParseError(e));
+        }
+        try {
+            String json = new String(response.data, charset);
             // The cache entry comes from the response headers, and the queue's disk cache stores
             // it.
             return Response.success(gson.fromJson(json, responseClass),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            // Both an unknown charset and malformed JSON become a ParseError, which reaches the
-            // error listener.
-            return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            // Malformed JSON also becomes a ParseError for the error listener.
             return Response.error(new ParseError(e));
         }
     }
